The operator progress overlay feels jerky. Each progress message makes the bar and the percentage jump straight to the new value, so widely spaced updates look like a stall followed by a leap.

While the overlay is on screen, a rise in progress should move smoothly from the value displayed to the one requested, and keep up when updates arrive quickly. Completion (100 or more), a drop to a lower value, and updates received while the overlay is hidden should still show at once. Hiding must still leave the bar and label at zero. Messages and their parameters stay as they are.

Action type 2 today reads param 111, unboxes it and passes it directly to mEditCompileProgress.setProgress and to the label text. Nothing sits between the message and the pixels, so the smoothness of the overlay is exactly the smoothness of whoever sends the messages. If a sender reports 20 and then 60, the user sees 20%, a pause, and then 60% in a single frame. That is correct but looks like a hang followed by a leap.

The senders could be asked to report more often, but that spreads a display concern over every operation that uses the overlay, and some work probably has no finer steps to report. The overlay is the one place that knows both what is on the bar and what was asked for. I want the fix here, with param 111 keeping its meaning.

For that the view has to remember two numbers it does not keep now: the value it was last asked for and the value it is currently drawing. At rest they are equal. While they differ, something has to close the gap a little on each frame.

The obvious tool is a ValueAnimator started for each message, running from the drawn value to the new one over a fixed duration. I decide against it because of what fast messages do. Each message would cancel the animator and start another, and an animator's first frame is at or near its start value. If messages arrive about as often as frames, the bar would hardly move until they stopped. That would replace a jerky bar with a frozen one.

A small Runnable passed to postOnAnimation avoids this. Each run looks at the current gap, moves by an eighth of it but by at least one percent, and posts itself again if the target is not yet reached. A new message only changes the target and makes sure exactly one step is pending, so the next frame always makes progress from wherever the bar is. There is no start phase to be thrown back to.

With 20 on the bar and a message carrying 60, the present code draws 60 immediately and the label reads "60%". With the stepping, the first frame sees a gap of 40 and draws 25, the second sees 35 and draws 29, the third sees 31 and draws 32. Once the gap is below 16 every step is a single percent, and the bar lands exactly on 60 after 23 steps, a little under four tenths of a second at sixty frames per second. Integer division together with the minimum of one means it can neither stop short nor overshoot. Even a climb from 0 to 99 takes 31 steps, so the bar never trails far behind the truth.

If another message arrives during that climb, with the bar at 29, the outcome depends only on the new value. A 90 makes the gap 61 and the next frame draws 36. A 40 makes the gap 11 and the next frame draws 30, so a target that shrinks but stays ahead of the bar causes no visible step backwards. A 25 is behind what is already drawn, and there I want the old behaviour: show 25 at once. A falling value probably means a new phase or a new operation, and a bar slowly running backwards would suggest something is being undone.

Completion also goes straight through. A hide message probably follows 100 closely, and a climb from 60 that is cut off halfway would leave the user never having seen the operation finish. So any value of 100 or more is drawn immediately, exactly as now. It costs one last jump in some runs, which I find the better side of the trade.

Updates that arrive while the overlay is hidden are the third direct case. There is nobody to watch a climb, and today such a value is simply in place when the overlay next appears. I test this with isShown rather than the view's own visibility, because it also covers a hidden ancestor and a view that is not attached to a window, where frame callbacks are of no use.

Hiding needs the most care. The branch for action type 1 resets the bar and the label to zero so that the next show does not display the last value. With a step still pending, a plain reset would be undone one frame later: the step would see the old target, find a gap and start climbing again behind the hidden overlay. The reset therefore has to remove the pending step and set the target to zero along with the drawn value. I put those three actions into one helper that the hide branch and all the direct cases share, so no path can stop the drawing and forget the target.

Detaching from the window is the other way a climb can be interrupted. At present the view holds the last value it was given from the moment the message arrives, and I want that to remain true if it is removed mid-climb. On detach it lands on the target and drops the pending step. This happens only when the two numbers differ, so an overlay that never received a progress message keeps whatever text its layout gave it instead of being forced to "0%".

For the rest of the program the surface is unchanged. ActivityDraftDeepEditBinding holds the view as operatorProgressView and finds it by id, which does not touch any of this. A missing param 111 still fails on unboxing, since the read itself stays where it is. What a caller can notice is timing: right after a rising update on a visible overlay, the label no longer reads the final number in the same call. Anything that reads the label straight back would have to be checked, though that is probably nobody. The step also needs the main thread, which touching these child views already requires.

A test should drive handleSv on an attached, visible overlay and step the frames by hand. It should pin the 25, 29, 32 sequence from 20 to 60, the exact landing on 60, and that a target raised on every frame still moves the bar on every frame. It should also pin the immediate cases: 100, a lower value, and any value while hidden. The one I would write first sends 60, runs a single frame, hides, runs several more frames and checks that the bar is at 0 and the label reads "0%", because a leftover step would break that quietly.

@@ -1,7 +1,8 @@
 /*
  * A progress overlay that is controlled by Sv messages. handleSv reads the message's action type
- * and then shows the overlay with a description, hides it and resets the bar, or sets a new
- * progress value. The cancel button builds an OperatorProgressSv with param 1 and hands it to
+ * and then shows the overlay with a description, hides it and resets the bar, or moves the bar to a
+ * new progress value. On screen, the bar and the label climb to a higher value frame by frame.
+ * The cancel button builds an OperatorProgressSv with param 1 and hands it to
  * postSv. For each target tag in the message, postSv either calls handleSv directly, when the tag
  * names this overlay, or posts the message on RxBus under that tag. Views must be inflated before
  * initListener runs, because the listener is attached to the cancel button found during inflation.
@@ -25,13 +26,36 @@
 
 /**
  * Every constructor calls init, which sets up the child views and the cancel listener.
+ * <p>
+ * mTargetProgress is the last value asked for and mShownProgress is the value on the bar and the
+ * label. They differ only while a climb is under way.
  */
 public class CommonProgressView extends RelativeLayout {
+
+    // From this value on the climb is skipped, so a finished operation reads 100% at once.
+    private static final int FULL_PROGRESS = 100;
+    // Each frame covers this fraction of the remaining gap, but never less than one percent.
+    private static final int CLIMB_DIVISOR = 8;
 
     private CompileProgress mEditCompileProgress;
     private TextView mTvCompileProgress;
     private TextView mTvProgressDesc;
     private View mBtCompileCancel;
+    private int mTargetProgress;
+    private int mShownProgress;
+
+    // One step of the climb. It posts itself again until the target is reached, and reads the target
+    // on every frame, so a newer value only changes where the climb ends.
+    private final Runnable mClimbStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = mTargetProgress - mShownProgress;
+            showProgress(mShownProgress + Math.max(1, gap / CLIMB_DIVISOR));
+            if (mShownProgress < mTargetProgress) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public CommonProgressView(@NonNull Context context) {
         super(context);
@@ -82,6 +106,15 @@
         mBtCompileCancel = view1.findViewById(R.id.bt_compile_cancel);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A climb cannot go on without a window, so it ends on the last value asked for.
+        if (mShownProgress != mTargetProgress) {
+            jumpToProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void handleSv(Sv sv) {
         // 0: show, 1: hide, 2: update progress
         switch (sv.getActionType()) {
@@ -95,27 +128,40 @@
                 mTvProgressDesc.setText(desc);
                 break;
             }
-            // The bar and the label are reset to zero so the next show does not display the last
-            // value.
+            // A climb still under way is stopped, and the bar and the label are reset to zero so the
+            // next show does not display the last value.
             case 1: {
                 setVisibility(View.GONE);
                 setFocusable(false);
-                mEditCompileProgress.setProgress(0);
-                mTvCompileProgress.setText("0%");
+                jumpToProgress(0);
                 break;
             }
             case 2: {
                 // Param 111 must be an Integer; a missing value throws NullPointerException on
-                // unboxing. Example: 42 sets the bar to 42 and the label to "42%".
+                // unboxing. Example: 42 ends with the bar at 42 and the label at "42%".
                 int progress = (Integer) sv.getParam(111);
-                mEditCompileProgress.setProgress(progress);
-                mTvCompileProgress.setText(progress + "%");
+                moveToProgress(progress);
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Climbs only towards a higher value that the user can watch being reached. A hidden overlay, a
+     * value that is not above the one on the bar, and a full value are shown at once.
+     */
+    private void moveToProgress(int progress) {
+        if (!isShown() || progress <= mShownProgress || progress >= FULL_PROGRESS) {
+            jumpToProgress(progress);
+            return;
+        }
+        mTargetProgress = progress;
+        // Only one step may be pending, or two climbs would run side by side.
+        removeCallbacks(mClimbStep);
+        postOnAnimation(mClimbStep);
     }
 
     /**
@@ -133,4 +179,19 @@
             RxBus.get().post(toViewTag, sv);
         }
     }
+
+    /**
+     * Drops a pending step and moves the target too, so that no later frame can change the value.
+     */
+    private void jumpToProgress(int progress) {
+        removeCallbacks(mClimbStep);
+        mTargetProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mEditCompileProgress.setProgress(progress);
+        mTvCompileProgress.setText(progress + "%");
+    }
 }
